Several rules in the upload and media tests are pinned for one service or one branch only. The default key prefix for an org without a code and the last-suffix rule are checked on OSS but barely on local, and not at all on COS. The blank-hash refusal is checked on local but not on OSS. COS's unknown-upload error is checked on abort but not on complete. Media input is only tried with a caller-supplied bucket. Each counterpart should be covered, so a service that drifts from the shared rules is caught.

The keys test asserts the default fallback twice, and both times on OSS: a null org and org 99 both give a `default/` prefix with the last suffix kept, `.gz` and `.PNG`. Local appears only once, with org 1 and a name without a dot. COS is reached through `generateKey` with `.png` and org 2, which only shows the coded path that gives `lib-branch`. If the local or COS key builder stopped falling back, or the local one dropped the dot, nothing here would notice. I mirror the two OSS assertions on local with the same inputs and expectations. For COS I invoke `generateKey` with `.gz` and 99L and expect `default/` plus today, the UUID and `\.gz`.

I pass 99L to COS rather than null. A null argument through `ReflectionTestUtils.invokeMethod` makes method matching depend on the argument's type, and org 99 is already described in the file as unknown to ofa-admin, so it exercises the same fallback branch. On OSS, org 99 with "b.PNG" already yields `default/<today>/<uuid>.PNG`. The same call on local should give the identical string, because both services probably share the key rule. The new assertion pins that down.

The refusal test has the same lopsidedness. "hash不能为空" is only asserted for `local.completeMultipartUpload(" ", ...)`. "文件名不能为空" is asserted with whitespace on OSS and with the empty string on local. I add the whitespace name on local and the whitespace hash on OSS. Both should throw the same messages the existing lines expect. I add nothing with the empty string, because the whitespace case is the stricter one: it shows trimming happens, not just a length check.

In the COS test, an unknown hash is only tried against `abortMultipartUpload`, which gives `COS_UPLOAD_ID_FAILURE`. `completeMultipartUpload` on a seeded hash is tried, but only for the too-few-tags case. A complete call on `hash + "-unknown"` has no `COS_MULTIPART_FILE_HASE` entry, so it should fail on the lookup before any tag count or COS request, with the same code as abort. I use the same unknown suffix as the abort line, which keeps the finally block correct: no extra Redis key is seeded, so nothing new needs deleting.

The media side covers a caller bucket kept on the input and a caller bucket replaced on the watermark. It never covers an input without a bucket. That branch is the one most callers probably rely on, since they upload into the configured bucket and pass only the object. I add a separate test that builds an input with only `videos/b.mp4` and an output object `out/b.mp4`, with no watermarks. It expects the sent Input to read `{"Bucket":"ofa-example","Location":"oss-cn-hangzhou","Object":"videos/b.mp4"}`. That is the same key order and location the existing test shows, with the configured bucket filled in. It also checks that the output object is form-encoded to `out%2Fb.mp4`, following the slash rule the existing test states.

This is a new test rather than another call inside the existing transcode test. That test reads record 0 after clearing `MTS_RECORDS`, and a second transcode there would make record order matter. Starting the new test with `clearRecords` keeps its record 0 its own.

An alternative is to add a local multipart key check next to the OSS one. The local service may not keep the hash → upload id → key chain in Redis the same way, though, so that check would rest on a guess about storage rather than on a rule the file already states. I leave it out.

Edge cases: the whitespace hash on OSS must be refused before any Redis lookup. Otherwise it would fall through to "uploadId已失效", and the assertion is meant to tell those two apart. The COS complete call must not reach COS, and it cannot, since the upload id lookup fails first. The omitted watermark list on the new media test must be accepted as absent. The existing refusal test already runs `transcode` on an output without watermarks far enough to reach the format check, which suggests that is fine. No existing assertion is loosened or removed.

@@ -87,6 +87,9 @@
         // a name without a dot gives a key without suffix
         assertTrue(oss.upload(1L, "README", content()).matches("lib-main/" + TODAY + "/" + UUID));
         assertTrue(local.upload(1L, "README", content()).matches("lib-main/" + TODAY + "/" + UUID));
+        // Local falls back to the default prefix and keeps the last suffix exactly as OSS does.
+        assertTrue(local.upload(null, "a.tar.gz", content()).matches("default/" + TODAY + "/" + UUID + "\\.gz"));
+        assertTrue(local.upload(99L, "b.PNG", content()).matches("default/" + TODAY + "/" + UUID + "\\.PNG"));
         // The multipart path follows the same rule; its key is found by following hash to upload
         // id to key in Redis.
         MultiPartUploadDto part = UploadParts.split("README", UploadJobsTest.bytes("readme"), 8).get(0);
@@ -98,6 +101,9 @@
         // dot, plus the org id.
         String cosKey = ReflectionTestUtils.invokeMethod(cos, "generateKey", ".png", 2L);
         assertTrue(cosKey.matches("lib-branch/" + TODAY + "/" + UUID + "\\.png"), cosKey);
+        // COS also falls back to the default prefix for an org without a code.
+        String cosDefault = ReflectionTestUtils.invokeMethod(cos, "generateKey", ".gz", 99L);
+        assertTrue(cosDefault.matches("default/" + TODAY + "/" + UUID + "\\.gz"), cosDefault);
     }
 
     @Test
@@ -105,7 +111,10 @@
         // A name of only whitespace is refused just like an empty one.
         assertEquals("文件名不能为空", message(() -> oss.generateMultiPartUploadId(" ", 1L)));
         assertEquals("文件名不能为空", message(() -> local.generateMultiPartUploadId("", 1L)));
+        assertEquals("文件名不能为空", message(() -> local.generateMultiPartUploadId(" ", 1L)));
         assertEquals("hash不能为空", message(() -> local.completeMultipartUpload(" ", 1, null)));
+        // OSS refuses a blank hash before looking it up, so it is not reported as expired.
+        assertEquals("hash不能为空", message(() -> oss.completeMultipartUpload(" ", 1, null)));
         // A hash with no Redis entry is refused as an expired upload id by both local and OSS.
         assertEquals("uploadId已失效", message(() -> local.completeMultipartUpload("unknown-hash", 1, null)));
         assertEquals("uploadId已失效", message(() -> oss.completeMultipartUpload("unknown-hash", 1, null)));
@@ -138,6 +147,9 @@
             assertEquals(ResultStateEnum.COS_MULTIPART_FAIL.getCode(), fewer.getCode());
             RestException unknown = assertThrows(RestException.class, () -> cos.abortMultipartUpload(hash + "-unknown"));
             assertEquals(ResultStateEnum.COS_UPLOAD_ID_FAILURE.getCode(), unknown.getCode());
+            // Completing an unknown upload fails on the same lookup, before any tag count.
+            RestException unknownComplete = assertThrows(RestException.class, () -> cos.completeMultipartUpload(hash + "-unknown", 1, null));
+            assertEquals(ResultStateEnum.COS_UPLOAD_ID_FAILURE.getCode(), unknownComplete.getCode());
 
             // The uploaded marker is the hash followed by :0; multipartCheck returns the key
             // stored there.
@@ -199,4 +211,24 @@
         assertEquals("{\"Bucket\":\"ofa-example\",\"Location\":\"oss-cn-hangzhou\",\"Object\":\"marks/logo.png\"}",
                 sentWatermark.getString("InputFile"));
     }
+
+    @Test
+    void transcodeFillsAMissingInputBucketWithTheConfiguredOne() {
+        UploadJobsTest.clearRecords(MTS_RECORDS);
+        MediaInputDTO input = new MediaInputDTO();
+        input.setObject("videos/b.mp4");
+        MediaOutputDTO output = new MediaOutputDTO();
+        output.setOutputObject("out/b.mp4");
+        MediaDTO dto = new MediaDTO();
+        dto.setInput(input);
+        dto.setOutputs(Collections.singletonList(output));
+
+        media.transcode(dto, 1L);
+        JSONObject sent = UploadJobsTest.records(MTS_RECORDS).getJSONObject(0).getJSONObject("params");
+        // With no bucket given, the configured ofa-example takes its place and the location is
+        // filled in, in the same key order as for a caller's bucket.
+        assertEquals("{\"Bucket\":\"ofa-example\",\"Location\":\"oss-cn-hangzhou\",\"Object\":\"videos/b.mp4\"}", sent.getString("Input"));
+        JSONObject sentOutput = JSON.parseArray(sent.getString("Outputs")).getJSONObject(0);
+        assertEquals("out%2Fb.mp4", sentOutput.getString("OutputObject"));
+    }
 }
